The list always offers pull-to-refresh. Screens that have nothing to refresh, or that must block refreshing for a while, cannot turn it off. The header still follows the finger at the top of the list and starts a refresh once it is pulled past the threshold.

Owners should be able to switch pull-to-refresh off and on again, the way load-more can already be switched. While it is off:
- dragging must not open the header,
- an open or refreshing header must close,
- `clickRefresh` must not open the header,
- `onRefresh` must not be called.

Turning it on again restores today's behaviour, which stays the default.

The list keeps a field named mEnablePullRefresh, initialised to true. The touch and header code already checks it. The ACTION_MOVE branch of onTouchEvent only resizes the header when mEnablePullRefresh is true. updateHeaderHeight only flips the header between STATE_READY and STATE_NORMAL when it is true. The gesture-end branch only calls startRefresh when it is true and the visible height is past mHeaderViewHeight. Nothing ever assigns the field after its initialiser, though. So the switch exists inside the class, but no owner can reach it, and every screen that uses the list gets pull-to-refresh whether it wants it or not.

Load-more is handled differently. setPullLoadEnable sets mEnablePullLoad, hides the footer when loading is turned off, and puts the footer back into a clean state when it is turned on. The obvious gap is the matching public switch for refresh. I mirror that method, so an owner sees two parallel calls and the behaviour is predictable. I also add a plain getter, so an owner can ask which way the switch is set instead of keeping its own copy.

Turning the switch off cannot just assign the field, because of the state the header might be in at that moment. Three cases matter.
- The header might be closed, which is the common case.
- It might be partly open because a finger is dragging.
- It might be resting at the threshold height because a refresh is running. The list marks that with mPullRefreshing, and the header may have been opened either by a drag past the threshold or by clickRefresh.

In the last case, leaving the header open with the switch off contradicts what was asked. So disabling clears mPullRefreshing, sets the header to STATE_NORMAL, and closes the header.

For closing the header I reuse resetHeaderHeight instead of writing a second animation routine. With mPullRefreshing already false, that method's two refresh conditions both fail. finalHeight stays 0, and it starts the Scroller from the current visible height down to 0 over SCROLL_DURATION, then invalidates. If the height is already 0 it returns at once, so disabling a closed list does nothing visible. If a settle animation is already running, startScroll simply restarts the Scroller from the current height, and computeScroll keeps feeding the header each frame as it does today. Clearing mPullRefreshing before the call is what makes the header close fully. Otherwise a refreshing header at or below the threshold would hit the early return that keeps a refreshing header open.

Dropping mPullRefreshing has a consequence for the owner. The owner's onRefresh work is probably still in flight and will end with stopRefresh. In that method the if (mPullRefreshing) block is then skipped, so resetHeaderHeight is not called a second time. The unconditional setState to STATE_NORMAL still runs, and the header is already in that state. The late stopRefresh is therefore harmless, and owners need not track whether they disabled refresh mid-flight. What the list does not do is cancel the owner's work. That stays the owner's business, as it does for loading, and I say so in the comment next to the code.

A drag that is in progress when the switch goes off also behaves well without more changes. The next ACTION_MOVE fails the mEnablePullRefresh test, so the header stops following the finger. When the finger lifts, the default branch skips startRefresh for the same reason and calls resetHeaderHeight, which closes whatever is left.

Here is a worked drag. At density 1.5, mHeaderViewHeight is 90 px. With the list at position 0 and the header closed, a 54 px downward move today opens the header by 54 / 1.8 = 30 px. After the switch is turned off, the same move leaves the header at 0, because the branch is skipped. A longer pull today reaches, say, 120 px. Lifting the finger there calls startRefresh and scrolls from 120 by -30 to rest at 90. With the switch off, lifting calls neither: resetHeaderHeight finds height 0 and returns.

clickRefresh needs its own decision. Today it calls setSelection(0), forces the header to mHeaderViewHeight with setVisiableHeight, and calls startRefresh, none of which checks the switch. Adding a guard only inside startRefresh would not be enough: clickRefresh opens the header before calling it, so the header would be left open at the threshold with no refresh behind it. The guard therefore goes at the top of clickRefresh, before setSelection, and returns when the switch is off.

I considered letting clickRefresh still refresh while pull-to-refresh is off. Two things argue against it. First, the method's own comment describes it as showing the refresh state without pulling, which is a visual act on the header. Second, the wanted outcome is that a disabled list never opens its header. One caller does check the header's visible height before calling clickRefresh, which suggests clickRefresh is used as a user-facing "show that we refresh" action rather than as a data call. A screen that has refresh off and still wants new data can run its own loading code directly. I keep clickRefresh's return type void. A subclass of this list exists and might override it, and changing the signature could break such an override.

Turning the switch back on needs little. The header is closed and in STATE_NORMAL from the disabling path, mPullRefreshing is false, and the touch code reads the field on every event. The next pull therefore behaves exactly as today. Enabling is simply an assignment, much as re-enabling load-more is mostly a reset.

The default stays on. Existing screens never call the new switch, so their drag, threshold, clickRefresh and onRefresh behaviour is unchanged. That includes the screen that calls stopRefresh, stopLoadMore and setPullLoadEnable(false) on the list, and the one that calls clickRefresh after looking at mHeaderView.getVisiableHeight(). Nothing in onScrollStateChanged or the load-more path depends on the refresh switch, so loading keeps working while refresh is off. The two switches are independent.

Comments need attention. The class comment at the top says drags at the top resize the header and a release past 60 dp starts a refresh. That is only true while the switch is on, so I add a sentence saying pull-to-refresh is on by default and can be switched off. The field gets a comment naming what the switch now governs. clickRefresh's Chinese doc line gets a note that it does nothing while pull-to-refresh is off. The ListViewListener interface gets a comment on onRefresh saying it comes from a pull or clickRefresh and never while the switch is off. That is the contract an implementer of the listener cares about.

A test of this should pin down several things:
- On a freshly built list, the getter reports true.
- After switching off, a simulated downward ACTION_MOVE at position 0 leaves the visible height at 0.
- After switching off, an ACTION_UP never reaches onRefresh on a recording listener.
- clickRefresh while off leaves the header closed and the listener silent.
- After clickRefresh with the switch on, switching off leaves mPullRefreshing cleared and drives the Scroller from 90 px, or whatever the threshold is at that density, to 0. A following stopRefresh must not restart any animation.
- After switching back on, a pull past the threshold calls onRefresh exactly once, as today.

@@ -4,7 +4,9 @@
  * and a Scroller eases the header back through computeScroll. Scroll events go to an outside
  * listener; in addition, ListViewListener hears when scrolling goes idle or starts under the
  * finger, and load-more starts when scrolling stops on the last row. The owner ends each refresh
- * or load with stopRefresh or stopLoadMore.
+ * or load with stopRefresh or stopLoadMore. Pull-to-refresh is on by default and can be switched
+ * off with setPullRefreshEnable; while it is off the header stays closed and onRefresh is never
+ * called.
  */
 package com.syrotor.widget.mainlistview;
 
@@ -37,6 +39,10 @@
 	public UserDefineMainListViewHeader mHeaderView;
 	// 超过此高度松手即刷新
 	private int mHeaderViewHeight;
+	/**
+	 * Pull-to-refresh switch, on by default; while false, drags and clickRefresh leave the header
+	 * closed and no refresh starts.
+	 */
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
 	public UserDefineMainListViewFooter mFooterView;
@@ -108,6 +114,24 @@
 		}
 	}
 
+	/**
+	 * 开启或关闭下拉刷新
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!mEnablePullRefresh) {
+			// Ends a refresh the list is showing and closes the header. The owner's own work is not
+			// cancelled; its later stopRefresh then only resets the header state.
+			mPullRefreshing = false;
+			mHeaderView.setState(UserDefineMainListViewHeader.STATE_NORMAL);
+			resetHeaderHeight();
+		}
+	}
+
+	public boolean isPullRefreshEnable() {
+		return mEnablePullRefresh;
+	}
+
 	public void setFootViewProhibitFlg(boolean footViewProhibitFlg) {
 		this.footViewProhibitFlg = footViewProhibitFlg;
 	}
@@ -135,9 +159,13 @@
 	}
 
 	/**
-	 * 不用下拉，直接显示刷新状态并刷新
+	 * 不用下拉，直接显示刷新状态并刷新（下拉刷新关闭时无效）
 	 */
 	public void clickRefresh() {
+		// With pull-to-refresh off the header never opens, so there is no refresh to show.
+		if (!mEnablePullRefresh) {
+			return;
+		}
 		setSelection(0);
 		// Opens the header to the threshold so it stays visible while refreshing.
 		mHeaderView.setVisiableHeight(mHeaderViewHeight);
@@ -291,6 +319,7 @@
 	}
 
 	public interface ListViewListener {
+		// 下拉或 clickRefresh 触发；下拉刷新关闭时不会调用
 		public void onRefresh();
 
 		public void onLoadMore();
